On the template detail screen, tapping a ready template starts a load, and nothing ties the end of that load to what the user wants by then. A double tap opens the album or editor twice. Tapping a second template runs two loads at once, and an album can appear after the user has swiped on or pressed back. Only one template should open at a time, chosen by the latest tap. Swiping to another page, tapping a template that is not ready, or leaving should abandon the opening silently, without an error toast. Cancelling the album must leave templates tappable.

Today `openTemplateEdit` does one thing with a non-null template: it calls `loadTemplateAsync` with that template's directory and `onMediaSelected` as the callback. Nothing records that a load is running or which template it is for. When the callback arrives with true, it refills `selectedMedia` from `loadMediaList()` and launches the album, or the editor if there are no slots. The callback only learns whether a load succeeded, so every successful load ends in a launch.

That is the root of the trouble. The tap and the launch are separated by an asynchronous step, and the user can do several things in between: tap again, swipe to another page, tap something else, or go back. The code treats the end of the load as if the screen were frozen since the tap.

Take a ready template A with three slots, two images and one video, tapped twice quickly. Under the present lines there are two loads and two callbacks. Each builds a list of three items and calls `albumLauncher.launch(rList)`, so two albums are stacked. With the new lines the first tap sets `requestedTemplate` and `loadingTemplate` to A. The second tap finds `loadingTemplate` non-null and starts nothing. There is one callback and one album with three items.

The second example is worse than a duplicate. The user taps A, swipes, and taps a ready B before A is loaded. `loadMediaList()` takes no argument, so `TemplateManager` probably holds a single current template. With two loads in flight, the callback for A can launch an album, the callback for B can launch another, and which slots each one reads depends on timing. In the new flow A's load ends first, the code sees that the request is now B, loads B, and opens only B.

This is why I do not settle for a simple busy flag that ignores taps during a load. It would cure the double tap, but it would open A when the user has clearly moved on to B. Numbering the requests and ignoring stale callbacks has the opposite weakness: two loads would still overlap inside the shared manager, and the surviving callback could read the wrong media. Keeping loads strictly one after another, while remembering only the latest request, avoids both problems.

So I need two pieces of state with different lifetimes. `loadingTemplate` says what the manager is busy with and is cleared only when its callback arrives. `requestedTemplate` says what the user still wants and can be replaced or cleared at any moment. When a load ends I compare them: no request means stop, a different request means load that one, and the same request means carry on to the album or the editor.

The comparison is by identity. The adapter is given `showInfos` itself, so the template it hands to the listener is most likely the same object as the one in that list, and I need no assumption about how `TemplateShowInfo` defines equality. Identity also keeps two list entries apart if they happen to point at the same directory.

Swiping away has to withdraw the request, otherwise A's album still covers page B when the user never taps B. The pager callback already reports the settled page through `updateSelectedPosition`, so that is where I check whether the page still holds the requested template. If the callback reports the page of the tapped template itself, the request stays. A position outside the list counts as another page, which avoids an index error in the lookup.

A tap on a template that is not ready goes to `adapter.selectTemplate(position)` and never reaches `openTemplateEdit`. It is still the latest tap, so that branch clears the request too. The page check would usually have done this already, but the rule that the latest tap decides should not depend on the pager having reported first.

Going back is the remaining way to leave. Between `finish()` and destruction the launchers still work, so a load that ends in that window can currently put an album on top of the screen the user returned to. Checking `isFinishing()` covers that window, and clearing the request in `onDestroy` covers destruction for other reasons, such as a configuration change. In that last case the recreated screen does not resume the opening; the user taps again, which I think is acceptable.

There is also a short gap after the load. Once the album or the editor is launched, a tap can still land before the new screen covers this one. `editFlowOpen` closes that gap: it is set just before either launch, and `openTemplateEdit` returns while it is true. It must be reset when the album comes back with null, or the user could never open another template after cancelling. When the album returns items the editor follows, and the flag stays true because this activity finishes as soon as the editor returns.

The failure toast needs a decision as well. Currently any failed load shows the parsing error. If A fails after the user has moved to B, an error about A is only confusing, so an abandoned or replaced load ends silently. A load that is still wanted and fails shows `R.string.error_parsing` as before, and since the request is cleared first and `editFlowOpen` is never set, the same template can be tapped again at once.

All of this state is only safe on one thread. I do not want the ordering to rest on which thread the manager calls back from, so `onMediaSelected` hops through `runOnUiThread`, as the page callback does. If the callback already arrives there, the work runs immediately. The scheme also relies on every load reporting back exactly once, because a load that never ends would block later ones. The boolean result suggests that it does, but the manager's early exits still have to be checked.

Tests should use a fake loader whose callbacks are released by hand. A double tap must give one load and one launch. A then B must give two loads in sequence and a single launch for B, even when A fails. A swipe, a tap on a template that is not ready, or a back press during the load must give no launch and no toast. Tapping A, swiping away, returning and tapping A again during the same load must open A once without a second load. A cancelled album must allow a fresh opening, and a template without slots must still reach the editor with null.

@@ -4,6 +4,8 @@
  * template has replaceable media, the album contract is launched with those slots and its result
  * is fed to the edit contract; otherwise the edit contract starts with null. A non-empty edit
  * result string is returned as the edit_result extra before the activity finishes.
+ * Only one template is opened at a time: the latest tap decides which one, and moving to another
+ * page or leaving the screen while it loads abandons it.
  */
 package com.lannovo.uisdk.ui.template;
 
@@ -58,10 +60,25 @@
     public ActivityResultLauncher editLauncher;
     public ActivityResultLauncher albumLauncher;
     /**
-     * Replaceable media of the template most recently loaded by openTemplateEdit; it is cleared
-     * and refilled on each successful load.
+     * Replaceable media of the template most recently opened for editing; it is cleared and
+     * refilled on each successful load that is still wanted when it ends.
      */
     public final ArrayList<ReplaceMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Template the user wants to open, or null if there is none or the user has moved on.
+     */
+    private TemplateShowInfo requestedTemplate;
+    /**
+     * Template that TemplateManager is loading right now, or null. It can differ from
+     * requestedTemplate when the user changes their mind during the load.
+     */
+    private TemplateShowInfo loadingTemplate;
+    /**
+     * True from the launch of the album or the editor until the album is cancelled. Taps do not
+     * open anything in that time.
+     */
+    private boolean editFlowOpen = false;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -78,10 +95,14 @@
 
     /**
      * Album result callback: a null result skips editing, and any other result is passed as the
-     * edit contract's input.
+     * edit contract's input. Only a null result lets templates be opened again, because the
+     * activity finishes once the editor returns.
      */
     private void launchAlbum(ArrayList items) {
-        if (items == null) return;
+        if (items == null) {
+            editFlowOpen = false;
+            return;
+        }
         editLauncher.launch(items);
     }
 
@@ -153,6 +174,7 @@
             public boolean release = false;
 
             private void updateSelectedPosition(int position) {
+                dropRequestForOtherPage(position);
                 adapter.setSelectedPosition(position);
             }
 
@@ -178,6 +200,8 @@
             if (template.isReady()) {
                 openTemplateEdit(template);
             } else {
+                // This tap is the latest one, so an earlier template must not open over it.
+                requestedTemplate = null;
                 adapter.selectTemplate(position);
             }
         });
@@ -190,50 +214,97 @@
     }
 
     public void openTemplateEdit(TemplateShowInfo showInfo) {
-        if (showInfo == null) return;
-        // Loads the template folder asynchronously; onMediaSelected receives whether loading
-        // succeeded.
-        TemplateManager.getInstance().loadTemplateAsync(showInfo.getDir(), this::onMediaSelected);
+        // While editFlowOpen is set, the album or the editor is already on its way.
+        if (showInfo == null || editFlowOpen) return;
+        requestedTemplate = showInfo;
+        // Loads never overlap. If one is running, finishTemplateLoad goes on with the latest
+        // request once it ends.
+        if (loadingTemplate == null) loadRequestedTemplate();
+    }
+
+    /**
+     * Loads the folder of the requested template asynchronously; onMediaSelected receives whether
+     * loading succeeded.
+     */
+    private void loadRequestedTemplate() {
+        loadingTemplate = requestedTemplate;
+        TemplateManager.getInstance().loadTemplateAsync(loadingTemplate.getDir(), this::onMediaSelected);
+    }
+
+    /**
+     * Abandons the requested template if the page at position shows a different one.
+     */
+    private void dropRequestForOtherPage(int position) {
+        if (requestedTemplate == null) return;
+        boolean samePage = position >= 0 && position < showInfos.size()
+                && showInfos.get(position) == requestedTemplate;
+        if (!samePage) requestedTemplate = null;
     }
 
     private void onMediaSelected(boolean isLoaded) {
+        // The request fields are only touched on the UI thread.
+        runOnUiThread(() -> finishTemplateLoad(isLoaded));
+    }
+
+    /**
+     * Decides what follows a load: nothing if the user has moved on, another load if a different
+     * template was tapped meanwhile, and otherwise the album, the editor or the error toast.
+     */
+    private void finishTemplateLoad(boolean isLoaded) {
+        TemplateShowInfo loaded = loadingTemplate;
+        loadingTemplate = null;
+        if (requestedTemplate == null || isFinishing()) {
+            return;
+        }
+        if (requestedTemplate != loaded) {
+            loadRequestedTemplate();
+            return;
+        }
+        requestedTemplate = null;
         if (isLoaded) {
-            selectedMedia.clear();
-            selectedMedia.addAll(TemplateManager.getInstance().loadMediaList());
-            // Slots are tallied by locking type for the log, and each one is converted with
-            // toRReplaceMedia into the album contract's input. With no slots, the editor opens
-            // directly with a null input.
-            if (selectedMedia.size() > 0) {
-                int videoCount = 0, imageCount = 0, otherCount = 0;
-                for (ReplaceMedia replaceMedia : selectedMedia) {
-                    LockingType lockingType = replaceMedia.getLockingType();
-                    if (lockingType == LockingType.LockingImage) {
-                        imageCount++;
-                    } else if (lockingType == LockingType.LockingVideo) {
-                        videoCount++;
-                    } else {
-                        otherCount++;
-                    }
-                }
-                Log.e(TAG, "onSelectMedia: " + videoCount + " " + imageCount + " " + otherCount);
-                Log.e(TAG, "onSelectMedia: " + selectedMedia);
-                ArrayList rList = new ArrayList<>();
-                for (ReplaceMedia replaceMedia : selectedMedia) {
-                    rList.add(replaceMedia.toRReplaceMedia());
-                }
-                albumLauncher.launch(rList);
-            } else {
-                editLauncher.launch(null);
-            }
+            openLoadedTemplate();
         } else {
             // A failed load only shows a parsing error toast, and no launcher runs.
             onToast(getString(R.string.error_parsing));
         }
     }
 
+    private void openLoadedTemplate() {
+        selectedMedia.clear();
+        selectedMedia.addAll(TemplateManager.getInstance().loadMediaList());
+        editFlowOpen = true;
+        // Slots are tallied by locking type for the log, and each one is converted with
+        // toRReplaceMedia into the album contract's input. With no slots, the editor opens
+        // directly with a null input.
+        if (selectedMedia.size() > 0) {
+            int videoCount = 0, imageCount = 0, otherCount = 0;
+            for (ReplaceMedia replaceMedia : selectedMedia) {
+                LockingType lockingType = replaceMedia.getLockingType();
+                if (lockingType == LockingType.LockingImage) {
+                    imageCount++;
+                } else if (lockingType == LockingType.LockingVideo) {
+                    videoCount++;
+                } else {
+                    otherCount++;
+                }
+            }
+            Log.e(TAG, "onSelectMedia: " + videoCount + " " + imageCount + " " + otherCount);
+            Log.e(TAG, "onSelectMedia: " + selectedMedia);
+            ArrayList rList = new ArrayList<>();
+            for (ReplaceMedia replaceMedia : selectedMedia) {
+                rList.add(replaceMedia.toRReplaceMedia());
+            }
+            albumLauncher.launch(rList);
+        } else {
+            editLauncher.launch(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point must not launch anything.
+        requestedTemplate = null;
         // adapter is null if onCreate finished before initView, hence the check.
         if (adapter != null) adapter.release();
     }
